The shotgun renderer only draws the gun in its rest pose in the inventory and other GUI screens. Everywhere else, such as a dropped shotgun on the ground or one in an item frame, bone and reloadbone keep whatever rotation and offset the animation left them with, and there is no way to change that. The item that owns the renderer should be able to choose the display contexts in which the gun is shown at rest. Out of the box, behaviour must stay exactly as it is now: rest pose in GUI only.

Today the reset lives in preRender. After super.preRender has run, the method checks whether currentContext equals ItemDisplayContext.GUI. If it does, it zeroes rotX, rotY, rotZ, posX, posY and posZ on the bones named bone and reloadbone, skipping either one quietly when getBone returns an empty Optional. The context comes from m_108829_, which stores transformType in currentContext before it delegates to super. So the decision is made per draw, but the only context that can ever trigger it is hard-wired into a single equality check.

That hard-wiring is the gap. A display case, an item frame (FIXED) or a dropped stack (GROUND) is exactly the kind of static presentation where a half-pumped or mid-reload pose looks wrong. It is the same reason the GUI case was special-cased in the first place. Still, the renderer gives its owner no way to say so, short of subclassing it and copying preRender. The owning item creates the renderer with the no-argument constructor, so any new choice has to be optional and leave that path exactly as it is.

I keep the set of contexts on the renderer itself, as a Set<ItemDisplayContext> backed by an EnumSet that starts as EnumSet.of(ItemDisplayContext.GUI). An EnumSet suits a small enum key space, makes contains cheap inside a hot render path, and keeps iteration in declaration order if anyone reads it back. The field is final and the set is mutated in place. That way there is always a live set and never a null to check in preRender.

For configuration I add a second constructor that takes the set of contexts, plus setRestPoseContexts, a read-only getRestPoseContexts and isRestPoseContext. The constructor chains to this() and then applies the set, so the model wiring stays in one place. The setter clears the set and calls addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means the gun is never forced into its rest pose. The getter wraps the set with Collections.unmodifiableSet. That way a caller cannot mutate the renderer's state behind its back, and the setter stays the single way in. The new imports are java.util.Collections, EnumSet and Set.

I considered a plain boolean such as "also reset on ground", or hard-coding GUI plus GROUND plus FIXED. The boolean does not say which other contexts matter, and the hard-coded list silently changes what existing users see in item frames and on the floor. A set of contexts matches the decision the method already makes. That decision is a comparison against ItemDisplayContext, so generalising the comparison to membership is the smallest honest step. It also keeps the default identical.

In preRender the condition becomes isRestPoseContext(currentContext), and the comment above it changes from "GUI display context" to describe rest-pose contexts, GUI by default. The body that zeroes the two bones stays as it is. The ordering comment, which says the zeroing runs after super.preRender so the zeroed values are what remain when the method returns, is still true. The file header also says "In GUI contexts, bone and reloadbone are reset to zero", which would become false once the contexts are configurable, so I reword it. I leave the comment in renderRecursively about arm bones being skipped in GUI, ground and third-person contexts alone. That logic tests first-person contexts and does not touch the new set.

Two examples make the behaviour concrete. Take a dropped stack drawn with transformType GROUND. Under the present lines, m_108829_ sets currentContext to GROUND, the check against GUI fails, and bone and reloadbone keep the values super.preRender left, which are probably the animated ones. With the new lines and the default set, isRestPoseContext(GROUND) is false, so the result is the same. If the item builds its renderer with a set of GUI, GROUND and FIXED, the same draw zeroes all six values on both bones. Now take an inventory slot, transformType GUI. Today it zeroes both bones. With the default set it still does, and with an empty set it no longer does.

There are a few edge cases. currentContext starts as NONE, so if someone includes NONE in the set, any draw that reaches preRender before m_108829_ has run would be treated as rest pose. That is what asking for NONE means, so I let it stand rather than special-case it. Passing null to the constructor or setter fails on addAll with a NullPointerException. I leave that as it is, in line with the rest of the class, which does not guard its inputs. The set is shared by every stack drawn through this renderer instance, just as currentContext already is, and the field's comment says so. Changing the set mid-frame only affects draws that have not yet reached preRender.

Another point is that the zeroing mutates the shared baked model's bones. Adding more contexts therefore means more frames in which the bones are set to zero. The animation processor probably writes them again before the next animated draw, as it presumably does today after a GUI draw, but that should be confirmed in game with a shotgun in an item frame next to one held in first person.

Callers keep working without change. The item still calls new ShotgunRenderer(), and the test that casts the custom renderer to ShotgunRenderer still gets the same type with the same default behaviour. A test should check that a fresh renderer reports isRestPoseContext true for GUI and false for GROUND, FIXED and the first-person contexts. It should also check that the set-taking constructor and the setter replace the contents rather than add to them, that an empty set turns GUI off, and that mutating the result of getRestPoseContexts throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * GeckoLib item renderer for ShotgunItem, built on ShotgunModel. m_108829_ stores the display
  * context in currentContext before delegating, and preRender and renderRecursively read that field
- * during the same call. In GUI contexts, bone and reloadbone are reset to zero. The r and l arm
- * bones are drawn only in first-person contexts, using the local player's skin.
+ * during the same call. In rest-pose contexts, which are GUI only unless configured otherwise, bone
+ * and reloadbone are reset to zero. The r and l arm bones are drawn only in first-person contexts,
+ * using the local player's skin.
  */
 package com.jaldalio.client.renderer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jaldalio.client.model.ShotgunModel;
 import com.jaldalio.item.ShotgunItem;
@@ -29,8 +34,24 @@
      */
     private ItemDisplayContext currentContext = ItemDisplayContext.NONE;
 
+    /**
+     * Display contexts in which bone and reloadbone are drawn at rest, with all rotations and
+     * positions zeroed. Shared by all stacks drawn through this renderer instance. Defaults to GUI
+     * only.
+     */
+    private final Set<ItemDisplayContext> restPoseContexts = EnumSet.of(ItemDisplayContext.GUI);
+
     public ShotgunRenderer() {
         super(new ShotgunModel());
+    }
+
+    /**
+     * Creates a renderer that draws bone and reloadbone at rest in the given contexts instead of
+     * GUI only. An empty set means the rest pose is never forced.
+     */
+    public ShotgunRenderer(Set<ItemDisplayContext> restPoseContexts) {
+        this();
+        setRestPoseContexts(restPoseContexts);
     }
 
     @Override
@@ -39,8 +60,9 @@
         // returns.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
-        // GUI display context: zero out all rotations and positions for bone and reloadbone
-        if (currentContext == ItemDisplayContext.GUI) {
+        // Rest-pose contexts (GUI by default): zero out all rotations and positions for bone and
+        // reloadbone
+        if (isRestPoseContext(currentContext)) {
             // getBone returns an Optional, so a missing bone is skipped without error.
             model.getBone("bone").ifPresent(b -> {
                 b.setRotX(0.0f);
@@ -98,4 +120,27 @@
         VertexConsumer correctBuffer = bufferSource.m_6299_(renderType);
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, correctBuffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Replaces the contexts in which bone and reloadbone are drawn at rest. The given set is
+     * copied, and an empty set means the rest pose is never forced.
+     */
+    public void setRestPoseContexts(Set<ItemDisplayContext> contexts) {
+        this.restPoseContexts.clear();
+        this.restPoseContexts.addAll(contexts);
+    }
+
+    /**
+     * Read-only view of the contexts in which bone and reloadbone are drawn at rest.
+     */
+    public Set<ItemDisplayContext> getRestPoseContexts() {
+        return Collections.unmodifiableSet(this.restPoseContexts);
+    }
+
+    /**
+     * Whether bone and reloadbone are zeroed when drawing in the given context.
+     */
+    public boolean isRestPoseContext(ItemDisplayContext context) {
+        return this.restPoseContexts.contains(context);
+    }
 }
